The shadow path can only be extended with straight edges. A rounded corner, an elliptical arc or a Bezier curve has to be pushed into the public operation list by hand. Its shadow is then missing and the end point and angle go stale, so the next edge's shadow starts in the wrong place. Please let callers extend the path with arcs, quadratic curves and cubic curves, with a shadow that follows each one. Curves can double back, so shadows of edges heading left, plain lines included, must also lie along the edge; today they do not. Edges heading right or vertically must stay as they are.

The class keeps two lists, one of path operations and one of shadow operations, plus a running end point and angle. The method that keeps all of these in step for an outline segment is addLine: it records a LineOperation, builds an EdgeShadowOperation from the previous end point, lets addArc fill the corner, queues the edge shadow and then moves currentAngle, endX and endY. Nothing comparable exists for a curved segment.

Because operations is public, a caller can append a curve there directly, but that updates only the drawable geometry. No shadow is queued, and endX, endY and currentAngle still describe the point before the curve. The next addLine then builds its edge shadow from that old point, so the shadow cuts straight across the curve. The bookkeeping is the real gap, and it belongs in this class.

Arcs, quadratics and cubics should therefore each get a method that does what addLine does: record the true geometry and leave the shadow list, end point and angle consistent. The path itself uses arcTo, quadTo and cubicTo, so the fill stays exact. Only the shadow is allowed to approximate.

For a circular arc the existing CornerShadowOperation is already the right tool. Its draw method chooses between a fill and a non-fill branch on whether the sweep is negative, so it can handle an arc bending either way. For a positive sweep the shadow points outwards, so its angle equals the arc angle. For a negative sweep it points at the centre, which is 180 degrees further on. I use those two rules for the corner before the arc and for currentAngle after it.

An elliptical arc is different. The corner gradient works from a single radius, with innerRadiusRatio computed as one minus the offset over that radius, so it cannot keep an even shadow width around an ellipse. I could try to stretch that gradient, but scaling also scales the shadow's thickness. Treating an ellipse like the Bezier curves, as a run of short chords with ordinary edge shadows, keeps the width constant and needs no new drawing code.

A dedicated curve shadow with its own draw method is the other obvious route. It would have to repeat both the strip gradient and the fan between strips that the edge and corner shadows provide already. Pulling the tail of addLine into a shared private helper gives me the chord version almost for free, and addLine keeps the same order: corner first, then edge, then the new angle and point.

The number of chords should follow the shape rather than be fixed. The distance between a curve and a chord is at most an eighth of the largest second derivative times the step squared. I solve that for a quarter of a unit and cap the count at 64. A gentle curve then costs few gradients per draw, while a very large one exceeds the tolerance slightly instead of queuing hundreds of shadows.

As an example, take a path at the origin with currentAngle 270 and a quadratic with control point (50, -40) ending at (100, 0). The second derivative has length 160, so the count is the square root of 80 rounded up, which is 9. The first chord ends near (11.1, -7.9) and has a shadow angle of about 234.6; the last has about 305.4. The turn into the curve is concave and gets no corner, while the eight joins inside are convex and get one each. That makes nine edge shadows and eight corners, with the end point exactly at (100, 0).

Doubling back exposes a fault in getEdgeAngle. It takes the arctangent of the slope alone, so opposite directions give the same angle. For a line from (0, 0) to (-10, 0) it yields zero today, the matrix does not rotate, and the shadow runs from x 0 to 10, beside a stretch where there is no edge. Any curve that bends back would hit this in its chords, and addLine hits it already.

The remedy is to subtract 180 when the edge heads left. The same line then gives -180, local x runs towards -10, and the shadow angle becomes 90, facing down. Subtracting rather than adding matters: the helper adds 270, and this keeps the result between 0 and 360 without a modulus. For a rightward or vertical edge the expression is untouched, so (0, 0) to (10, 0) still gives 0 and a shadow angle of 270. Anyone reading getEdgeAngle for a leftward edge does see a different number, which is intended.

Matching angles exactly is worth some care, since a straight continuation should not gain a corner. A downward line has a shadow angle of 360, not 0. I therefore bring arc angles into the range above 0 and up to 360. With the path at (80, 0), an arc in the bounds (60, 0, 100, 40) from 270 sweeping 90 ends at (100, 20) with angle 360, and a line down to (100, 100) has the same angle and joins without a gap.

There are a few edge cases. Path.arcTo with forceMoveTo false draws a line from the current point to the start of the arc, so that line needs an edge shadow too, unless the gap is no more than the tolerance and is probably just rounding. Zero-length chords must be skipped, because their slope is not a number and would poison currentAngle. A zero-size arc with a positive sweep still works as a sharp corner. I leave zero-length calls to addLine as they are.

One limitation remains. On the concave side of a chorded curve, neighbouring strips overlap in thin wedges, just as two straight edges meeting at a concave corner do now, so the shadow is slightly darker there. Small turns keep the wedges narrow, and a circular arc avoids them altogether because it is a single shadow. Several comments also need mending, since they speak of addArc as if it only produced corners between edges, or give the old range for the edge angle.

Tests should pin the end point and currentAngle after each kind of segment, the shadow count for the quadratic above, and the absence of a corner when a line continues an arc smoothly. They should check a negative sweep, an ellipse, and an arc that starts away from the current point. For lines, getEdgeAngle should stay the same for rightward and vertical edges and give -180 for a level one heading left. Checks has a layout method that takes a ShadowPath and two floats; its signature stays valid, and any code behind it that sends edges leftwards probably wants the corrected side.

@@ -12,7 +12,10 @@
 
 import java.util.ArrayList;
 
-/** Encapsulates the geometry of a shadow to be drawn. */
+/**
+ * Encapsulates the geometry of a shadow to be drawn. The path is built from lines, arcs and Bezier
+ * curves, and each of them queues the shadows that follow it.
+ */
 public final class ShadowPath {
   /**
    * operations holds PathOperation entries that applyToPath replays in insertion order.
@@ -20,6 +23,12 @@
    */
   public final ArrayList operations = new ArrayList();
   public final ArrayList shadowOperations = new ArrayList();
+
+  /** Largest distance allowed between a curve and the chords that carry its shadow. */
+  private static final float CURVE_TOLERANCE = 0.25f;
+
+  /** Upper limit for the chords of one curve. It takes precedence over the tolerance. */
+  private static final int MAX_CHORDS = 64;
 
   @Deprecated public float startX;
   @Deprecated public float startY;
@@ -56,27 +65,26 @@
 
     operations.add(operation);
 
+    addEdgeShadow(operation);
+  }
+
+  /** Queues the shadow of a straight edge from the current point and moves on to its end. */
+  private void addEdgeShadow(LineOperation edge) {
     // The edge shadow takes the previous end point as its start, so it must be built before endX
     // and endY are moved to the new point below.
-    EdgeShadowOperation edgeShadowOperation =
-        new EdgeShadowOperation(
-            operation, // operation adds an edge
-            endX, // hence the edge shadow needs to know the coordinates of the last point
-            // of the path
-            endY);
-    // getEdgeAngle lies in (-90, 90), so the shadow angle lies in (180, 360). A horizontal edge
-    // gives 270.
-    float startShadowAngle = edgeShadowOperation.getEdgeAngle() + 270;
-    float endShadowAngle = edgeShadowOperation.getEdgeAngle() + 270;
+    EdgeShadowOperation edgeShadowOperation = new EdgeShadowOperation(edge, endX, endY);
+    // A horizontal edge heading right gives 270, and one heading left gives 90. The result always
+    // lies between 0 and 360.
+    float shadowAngle = edgeShadowOperation.getEdgeAngle() + 270;
     // Runs before the edge shadow is queued, so the corner at the previous point comes first. It
-    // still sees the previous edge's angle in currentAngle.
-    addArc(startShadowAngle);
+    // still sees the previous edge's angle in currentAngle. Concave turns get no corner.
+    addArc(shadowAngle);
     shadowOperations.add(edgeShadowOperation);
 
     // Updated only after addArc, which reads the previous angle and point.
-    this.currentAngle = endShadowAngle;
-    this.endX = lineToX;
-    this.endY = lineToY;
+    this.currentAngle = shadowAngle;
+    this.endX = edge.lineX;
+    this.endY = edge.lineY;
   }
 
   /** Adds a corner shadow turning from the current angle to the given one, if needed. */
@@ -104,6 +112,132 @@
     this.currentAngle = endShadowAngle;
   }
 
+  /**
+   * Adds an arc of the oval inside the given bounds to the drawable path. A line joins the current
+   * point to the start of the arc if they differ.
+   *
+   * @param startAngle where the arc starts, in degrees clockwise from the positive x axis
+   * @param sweepAngle degrees to sweep, between -360 and 360 exclusive; negative values run
+   *     counterclockwise and put the shadow inside the oval
+   */
+  public void addArc(
+      float left, float top, float right, float bottom, float startAngle, float sweepAngle) {
+    ArcOperation operation = new ArcOperation(left, top, right, bottom);
+    operation.startAngle = startAngle;
+    operation.sweepAngle = sweepAngle;
+    operations.add(operation);
+
+    float centerX = (left + right) / 2;
+    float centerY = (top + bottom) / 2;
+    float radiusX = (right - left) / 2;
+    float radiusY = (bottom - top) / 2;
+    double start = Math.toRadians(startAngle);
+    double sweep = Math.toRadians(sweepAngle);
+
+    // Path.arcTo draws the joining line, so it needs a shadow too. Smaller gaps are rounding.
+    float arcStartX = (float) (centerX + radiusX * Math.cos(start));
+    float arcStartY = (float) (centerY + radiusY * Math.sin(start));
+    if (Math.hypot(arcStartX - endX, arcStartY - endY) > CURVE_TOLERANCE) {
+      addChordShadow(arcStartX, arcStartY);
+    }
+
+    if (radiusX == radiusY) {
+      // The shadow of a clockwise arc points away from the centre, the other one towards it.
+      float turn = sweepAngle < 0 ? 180 : 0;
+      addArc(toShadowAngle(startAngle + turn));
+      shadowOperations.add(new CornerShadowOperation(operation));
+      this.currentAngle = toShadowAngle(startAngle + sweepAngle + turn);
+      this.endX = (float) (centerX + radiusX * Math.cos(start + sweep));
+      this.endY = (float) (centerY + radiusY * Math.sin(start + sweep));
+      return;
+    }
+
+    // A corner shadow has a single radius, so an ellipse is followed with chords instead.
+    int count = chordCount(Math.max(radiusX, radiusY) * sweep * sweep);
+    for (int i = 1; i <= count; i++) {
+      double angle = start + sweep * i / count;
+      addChordShadow(
+          (float) (centerX + radiusX * Math.cos(angle)),
+          (float) (centerY + radiusY * Math.sin(angle)));
+    }
+  }
+
+  /** Adds a quadratic Bezier curve from the current point to the drawable path. */
+  public void addQuad(float controlX, float controlY, float toX, float toY) {
+    operations.add(new QuadOperation(controlX, controlY, toX, toY));
+
+    // The chords below move endX and endY, so the start is kept here.
+    float fromX = endX;
+    float fromY = endY;
+    int count =
+        chordCount(
+            2 * Math.hypot(fromX - 2 * controlX + toX, fromY - 2 * controlY + toY));
+    for (int i = 1; i < count; i++) {
+      float t = (float) i / count;
+      float u = 1 - t;
+      addChordShadow(
+          u * u * fromX + 2 * u * t * controlX + t * t * toX,
+          u * u * fromY + 2 * u * t * controlY + t * t * toY);
+    }
+    // The last chord uses the given point itself, free of rounding.
+    addChordShadow(toX, toY);
+  }
+
+  /** Adds a cubic Bezier curve from the current point to the drawable path. */
+  public void addCubic(
+      float controlX1, float controlY1, float controlX2, float controlY2, float toX, float toY) {
+    operations.add(new CubicOperation(controlX1, controlY1, controlX2, controlY2, toX, toY));
+
+    float fromX = endX;
+    float fromY = endY;
+    // The second derivative is linear in t, so its largest value is at one of the ends.
+    double startBend =
+        Math.hypot(fromX - 2 * controlX1 + controlX2, fromY - 2 * controlY1 + controlY2);
+    double endBend =
+        Math.hypot(controlX1 - 2 * controlX2 + toX, controlY1 - 2 * controlY2 + toY);
+    int count = chordCount(6 * Math.max(startBend, endBend));
+    for (int i = 1; i < count; i++) {
+      float t = (float) i / count;
+      float u = 1 - t;
+      float a = u * u * u;
+      float b = 3 * u * u * t;
+      float c = 3 * u * t * t;
+      float d = t * t * t;
+      addChordShadow(
+          a * fromX + b * controlX1 + c * controlX2 + d * toX,
+          a * fromY + b * controlY1 + c * controlY2 + d * toY);
+    }
+    addChordShadow(toX, toY);
+  }
+
+  /** Queues the shadow of one chord of a curve. The chord is not part of the drawable path. */
+  private void addChordShadow(float toX, float toY) {
+    // A zero-length chord has no direction.
+    if (toX == endX && toY == endY) {
+      return;
+    }
+    LineOperation chord = new LineOperation();
+    chord.lineX = toX;
+    chord.lineY = toY;
+    addEdgeShadow(chord);
+  }
+
+  /**
+   * Returns how many chords keep a curve within the tolerance, given the largest length of its
+   * second derivative over a parameter running from 0 to 1.
+   */
+  private static int chordCount(double bend) {
+    // A chord over a step h strays by at most bend * h * h / 8.
+    int count = (int) Math.ceil(Math.sqrt(bend / (8 * CURVE_TOLERANCE)));
+    return Math.max(1, Math.min(count, MAX_CHORDS));
+  }
+
+  /** Brings an angle into (0, 360], where a downward edge also has a shadow angle of 360. */
+  private static float toShadowAngle(float angle) {
+    float remainder = angle % 360;
+    return remainder <= 0 ? remainder + 360 : remainder;
+  }
+
   /** Applies the geometry from this object to a path. */
   public void applyToPath(Matrix transform, Path path) {
     int n = operations.size();
@@ -148,7 +282,8 @@
           arcOperation.bottom
       );
 
-      // Corners from addArc always have a sweep in [0, 180], so they take the non-fill branch.
+      // Corners between two edges always have a sweep in [0, 180], so they take the non-fill
+      // branch. A counterclockwise arc of the path has its shadow inside and takes the fill branch.
       boolean drawFill = sweepAngle < 0;
 
       Path cornerShadowPath = shadowPaints.path;
@@ -188,8 +323,8 @@
       }
 
       // Where the gradient starts, as a fraction of the radius. Radius 10 with offset 4 gives 0.6,
-      // and the middle stop becomes 0.8. For an addArc corner the radius equals the offset, so
-      // this is 0 and the middle stop is 0.5.
+      // and the middle stop becomes 0.8. For a corner between two edges the radius equals the
+      // offset, so this is 0 and the middle stop is 0.5.
       float innerRadiusRatio = 1 - (shadowOffset / radius);
 
       // Only stops 1 and 2 are written here. Stops 0 and 3 keep whatever ShadowPaints holds.
@@ -253,7 +388,7 @@
       // Compute the matrix used for the shadow.
       Matrix matrix = this.matrix;
       // Order matters. The original transform is applied first, then the move to the edge start,
-      // then the rotation, so local x runs along the edge.
+      // then the rotation, so local x runs along the edge whichever way it heads.
       matrix.set(originalMatrix);
       matrix.preTranslate(endX, endY);
       matrix.preRotate(getEdgeAngle());
@@ -287,9 +422,12 @@
     }
 
     public float getEdgeAngle() {
-      // Depends only on the slope, so opposite directions give the same angle. A vertical edge
-      // gives ±90, and a zero-length edge gives NaN.
-      return (float) Math.toDegrees(Math.atan((line.lineY - endY) / (line.lineX - endX)));
+      // The slope alone gives the same angle for opposite directions. A vertical edge gives ±90,
+      // and a zero-length edge gives NaN.
+      float angle = (float) Math.toDegrees(Math.atan((line.lineY - endY) / (line.lineX - endX)));
+      // An edge heading left points the other way. Subtracting rather than adding the half turn
+      // keeps the shadow angle, which is 270 more than this, between 0 and 360.
+      return line.lineX < endX ? angle - 180 : angle;
     }
   }
 
@@ -301,7 +439,10 @@
     public final Matrix matrix = new Matrix();
   }
 
-  /** This class encapsulates the geometry information of the path's straight edges. */
+  /**
+   * This class encapsulates the geometry information of the path's straight edges. It also
+   * describes the chords that carry the shadow of a curve.
+   */
   public static final class LineOperation extends PathOperation {
     @Override
     public void applyToPath(Matrix transform, Path path) {
@@ -318,6 +459,59 @@
     public float lineY;
   }
 
+  /** This class encapsulates the geometry information of the path's quadratic curves. */
+  public static final class QuadOperation extends PathOperation {
+    public final float controlX;
+    public final float controlY;
+    public final float toX;
+    public final float toY;
+
+    public QuadOperation(float controlX, float controlY, float toX, float toY) {
+      this.controlX = controlX;
+      this.controlY = controlY;
+      this.toX = toX;
+      this.toY = toY;
+    }
+
+    @Override
+    public void applyToPath(Matrix transform, Path path) {
+      Matrix inverse = matrix;
+      transform.invert(inverse);
+      path.transform(inverse);
+      path.quadTo(controlX, controlY, toX, toY);
+      path.transform(transform);
+    }
+  }
+
+  /** This class encapsulates the geometry information of the path's cubic curves. */
+  public static final class CubicOperation extends PathOperation {
+    public final float controlX1;
+    public final float controlY1;
+    public final float controlX2;
+    public final float controlY2;
+    public final float toX;
+    public final float toY;
+
+    public CubicOperation(
+        float controlX1, float controlY1, float controlX2, float controlY2, float toX, float toY) {
+      this.controlX1 = controlX1;
+      this.controlY1 = controlY1;
+      this.controlX2 = controlX2;
+      this.controlY2 = controlY2;
+      this.toX = toX;
+      this.toY = toY;
+    }
+
+    @Override
+    public void applyToPath(Matrix transform, Path path) {
+      Matrix inverse = matrix;
+      transform.invert(inverse);
+      path.transform(inverse);
+      path.cubicTo(controlX1, controlY1, controlX2, controlY2, toX, toY);
+      path.transform(transform);
+    }
+  }
+
   /** This class encapsulates the geometry information of the path's arcs (corners). */
   public static final class ArcOperation extends PathOperation {
     public ArcOperation(float left, float top, float right, float bottom) {
